When a check in the request pipeline tests fails, the report tells the reader almost nothing. The checks on the progress dialog, the login flag and the silence after destroy fail with no text at all. If the wallet call brings an error, the reader sees a cast failure in place of the error. A dialog or login screen that never appears shows up as a null pointer. Make each failure say in plain words which expectation about the screen broke and, where deliveries matter, what the subscriber had received. Every existing check must stay as strict.

The wording a failing test prints is the only interface this class has, and today it is poor. Most of its checks are bare assertTrue, assertFalse and assertNotNull calls. When one of them fails, JUnit raises an AssertionError without a message, and the reader has to open the source at the reported line to learn even which expectation was meant.

The worst spot is the wallet check. It casts got.get(0) straight to WalletBean and reads the balance from it. The same list also holds errors, because _onError adds "error " plus the message as a string. So if the wallet call answers with an error, the first entry is a String and the cast throws a ClassCastException. That exception names two classes and hides the one thing worth knowing, the message that came back.

Take that case with a value. Suppose got holds the single entry "error 登录已失效，请重新登录" when the wallet check runs. Under the present lines the result is a ClassCastException from String to WalletBean. Under the new lines the type is checked first, and the failure reads "the wallet call should deliver a WalletBean; received in order: 1) error 登录已失效，请重新登录". The cause is then in the report itself.

The destroy test has the same gap in a simpler form. It ends in assertTrue(got.isEmpty()), which says only that something arrived. If a null payload slips through, which the log records as the string "null", the present failure is an empty AssertionError. The new one reads "nothing should reach the subscriber after destroy; received in order: 1) null". An error slipping through and a payload slipping through point to different faults, so the distinction is worth printing.

Two checks can also fail as a null pointer. ShadowDialog.getLatestDialog() gives null when no dialog has been shown, and the present code calls isShowing() on it at once. In the same way getNextStartedActivity() gives null when no activity has been started, and the code goes on to getComponent(). In both cases a missing piece of user interface is exactly what the test is there to catch, so it deserves a sentence of its own. I hold each result in a local, check it for null with a message, and only then look inside.

Since nearly every message gains from the list of deliveries, I want one place that words it. A small private method returns the tail of a message: either "; nothing was received" or the entries numbered in order of arrival. Strings go in as they stand, so the error text stays readable. Any other payload goes in as its simple class name, because I do not want to rely on a bean having a useful toString; without one it would print a class name and a hash.

I considered simply concatenating got into each message. That is shorter, and it works for errors, but for beans it depends on their own text, and an empty list would print as a pair of brackets that is easy to overlook. A JUnit rule that prints the log on every failure is another option, but it would leave the assertions themselves wordless, and the reader would still have to match the line number to the expectation. Messages next to the checks also document them for whoever reads the test.

The dialog is checked twice with opposite expectations, so a shared check taking the expected state and a phrase for the moment fits well. It compares with assertEquals on the boolean, which gives "expected:<true> but was:<false>" for free after a phrase such as "progress dialog open while the request is in flight". The strictness is the same as before: the first call still demands an open dialog and the second a closed one, on the same latest dialog.

The two error replies likewise share one check. It takes the index, the expected message and a phrase naming the reply, and it compares the whole entry including the "error " prefix. With "error 密码错误" at index 0 the present assertEquals passes and the new one passes too. If some payload arrived there instead, the failure says that a wrong password should bring the server's message to _onError and then names what was received. Exact equality is kept; nothing turns into a contains check.

The login flag keeps its assertTrue and assertFalse, now with a sentence each. These two expectations are the point of that test: one error leaves is_login set and the other clears it. A bare failure there does not reveal which half of the rule broke, while "a wrong password should leave is_login set" does. I keep them as separate direct calls, since each is used once and wrapping them would hide more than it saves.

The null data case already compares lists, so its failure shows both sides. What it lacks is the reason the string "null" is expected, which looks like a mistake to a newcomer. Its message says that a success reply with null data should reach _onNext once. The expected value and the comparison stay the same, so a dropped delivery or a doubled one fails just as it does now.

In the destroy test there is a precondition as well: the server must hold a code for the phone, otherwise the silence proves nothing. Its assertNotNull gains a message saying that the request never reached the server. That separates a slow or broken set-up from a real delivery after destroy. The order stays, with the screen destroyed before this check, then the short sleep and the last wait.

The messages are built each time, also when the check passes. The cost is a handful of short strings per test, which does not matter here. Building them must not fail, though. The numbering loop calls getClass() on entries that are not strings, which would break on a null entry. The log appears to store a null payload as the string "null", as the list comparison expects, so no null entry should occur, and nothing is read from the beans beyond their class.

These are tests, so I do not add tests of the wording. What has to hold is that each present check survives with the same expected value: 1000 for the balance with a delta of 0, the two Chinese error texts, the flag set and then cleared, LoginActivity as the started class, and the empty log after destroy. The only new demands are the type check and the two null checks, and each covers a situation that already ends in an exception today. The header comment gains a short paragraph on how failures are worded, so that a later case follows the same habit, and Dialog and Intent need their imports for the two locals.

@@ -5,8 +5,15 @@
  * error message to got, so the assertions read an ordered log of deliveries. The cases are a
  * wallet fetch whose progress dialog closes, a reply whose data is null, error replies (one of
  * which clears the login flag and opens LoginActivity), and silence after the screen is destroyed.
+ *
+ * Every assertion carries a text that says what the screen should have done. Where deliveries
+ * matter, the text ends with received(), so that a failure report shows an unexpected error
+ * message without a second run.
  */
 package com.zalrofen.moreshopping.util;
+
+import android.app.Dialog;
+import android.content.Intent;
 
 import com.sun.net.httpserver.HttpServer;
 import com.zalrofen.moreshopping.AppTest;
@@ -77,6 +84,43 @@
         }, "test", ActivityLifeCycleEvent.DESTROY, a.lifecycleSubject, false, false);
     }
 
+    /**
+     * The deliveries so far, numbered in order of arrival, as the tail of an assertion text.
+     * Strings, which are the "null" and "error ..." entries, appear as they are. Any other payload
+     * is named by its class, because a bean's own text may say nothing.
+     */
+    private String received() {
+        if (got.isEmpty()) {
+            return "; nothing was received";
+        }
+        StringBuilder text = new StringBuilder("; received in order:");
+        for (int i = 0; i < got.size(); i++) {
+            Object o = got.get(i);
+            text.append(' ').append(i + 1).append(") ");
+            text.append(o instanceof String ? o : o.getClass().getSimpleName());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Checks whether the progress dialog is open. The text in when names the moment of the request
+     * and ends up in the failure report. A dialog that was never shown fails with its own text.
+     */
+    private void assertDialog(boolean open, String when) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no progress dialog was shown " + when + received(), dialog);
+        assertEquals("progress dialog open " + when + received(), open, dialog.isShowing());
+    }
+
+    /**
+     * Checks that the entry of got at index is an error with exactly this message. The text in
+     * reply names the reply that should have caused it.
+     */
+    private void assertErrorText(int index, String message, String reply) {
+        assertEquals(reply + " should bring the server's message to _onError" + received(),
+                "error " + message, got.get(index));
+    }
+
     @Test
     public void loginCookieBringsTheUsersDataAndTheDialogCloses() throws Exception {
         // Logging this user in first supplies the cookie, so the wallet reply carries this user's
@@ -85,10 +129,16 @@
         call(Api.getDefault().onWallet());
         // Checked right after subscribing and before the reply is handled, so the progress dialog
         // is open while the request is in flight.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertDialog(true, "while the request is in flight");
         waitFor(() -> !got.isEmpty());
-        assertEquals(1000, ((WalletBean) got.get(0)).getBalance(), 0);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The type is checked before the cast, so an error reply shows its message here and not a
+        // ClassCastException.
+        Object reply = got.get(0);
+        assertTrue("the wallet call should deliver a WalletBean" + received(),
+                reply instanceof WalletBean);
+        assertEquals("wallet balance of the logged-in user",
+                1000, ((WalletBean) reply).getBalance(), 0);
+        assertDialog(false, "after the reply was delivered");
     }
 
     @Test
@@ -114,7 +164,8 @@
         // Stopped only after the reply has been delivered. stop(0) does not wait for open
         // exchanges.
         s.stop(0);
-        assertEquals(Arrays.asList("null"), got);
+        assertEquals("a success reply with null data should reach _onNext once" + received(),
+                Arrays.asList("null"), got);
     }
 
     @Test
@@ -125,16 +176,21 @@
         waitFor(() -> got.size() == 1);
         // A wrong-password reply reaches _onError with the server's message, and the login flag
         // stays set.
-        assertEquals("error 密码错误", got.get(0));
-        assertTrue(PreferencesUtil.getBoolean("is_login"));
+        assertErrorText(0, "密码错误", "a wrong password");
+        assertTrue("a wrong password should leave is_login set" + received(),
+                PreferencesUtil.getBoolean("is_login"));
         call(Api.getDefault().onWallet());
         waitFor(() -> got.size() == 2);
         // Without a login cookie the wallet call gets the expired-login reply. Unlike the password
         // error, this one clears is_login and starts LoginActivity from the application context.
-        assertEquals("error 登录已失效，请重新登录", got.get(1));
-        assertFalse(PreferencesUtil.getBoolean("is_login"));
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertErrorText(1, "登录已失效，请重新登录", "an expired login");
+        assertFalse("an expired login should clear is_login" + received(),
+                PreferencesUtil.getBoolean("is_login"));
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("an expired login should open LoginActivity, but no activity was started"
+                + received(), started);
+        assertEquals("screen opened by an expired login",
+                LoginActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -145,11 +201,13 @@
         // Destroyed once the server has the request (else the destroy may cancel it unsent); the idle main looper holds the reply.
         for (long end = System.currentTimeMillis() + 10000; server.state().smsCode("13800000001") == null && System.currentTimeMillis() < end; ) Thread.sleep(10);
         screen.pause().stop().destroy();
-        assertNotNull(server.state().smsCode("13800000001"));
+        assertNotNull("the SMS request never reached the server, so silence would prove nothing",
+                server.state().smsCode("13800000001"));
         // Leaves time for the reply to arrive before one more wait pass. got must still be empty
         // because the subscription ended with the screen.
         Thread.sleep(300);
         waitFor(() -> true);
-        assertTrue(got.isEmpty());
+        assertTrue("nothing should reach the subscriber after destroy" + received(),
+                got.isEmpty());
     }
 }
